A connector name that arrives with stray spaces around it, as happens with copied or hand-typed URLs, is accepted but used with the spaces still attached, so it does not match the connector that was meant. Both pages should ignore surrounding whitespace and still refuse a missing or blank name.

Both handlers read the `name` parameter, reject it when `StringUtils.isBlank` says so, and otherwise keep the raw string. That check only answers whether there is any content at all; it does nothing about padding around real content. A padded name therefore counts as valid and travels on unchanged, into the `status` view in one handler and into the rest of the `/lines` handler in the other. The execution lookup there probably matches names exactly, so the padded form most likely ends up treated as a connector nobody knows.

Take `name=%20orders%20`, which decodes to " orders ". Today `connectorName` is " orders " in both handlers, and the `status` view receives it with the spaces. With the new lines both handlers hold "orders", and so does the view. A name of "orders" gives "orders" before and after, and a value of three spaces still ends in the RuntimeException saying "connector name is required".

I could put a trim call into each handler, but the read and check are already duplicated, and the two pages have to agree on what the name is. One private helper that reads, trims and checks keeps them in step. I trim before the blank check so that whatever `trim` reduces to an empty string is rejected too. An absent parameter is null, so the helper only trims when there is a value and lets the existing check refuse null as it does now. Whitespace inside a name is left alone, since it may be part of the name. In `/lines` the helper is called at the point where the parameter is read now, so the order of steps there does not move.

The one visible difference is that padding disappears from the name both handlers use. A connector whose real name begins or ends with a space could no longer be addressed, which I consider very unlikely but still worth checking. Tests should pin a padded name reaching the `status` model trimmed, inner spaces surviving, and both handlers refusing absent and whitespace-only names with the same message.

@@ -31,13 +31,23 @@
 @Controller
 public class ConnectorRunInfoAppController {
 	
+	/**
+	 * Reads the connector name from the request, without surrounding whitespace.
+	 * A missing or blank name is rejected.
+	 */
+	private static String getConnectorName(HttpServletRequest req){
+		final String param = req.getParameter("name");
+		final String connectorName = param == null ? null : param.trim();
+		if(StringUtils.isBlank(connectorName)){
+			throw new RuntimeException("connector name is required");
+		}
+		return connectorName;
+	}
+	
 	@RequestMapping("/status")
 	public ModelAndView run(HttpServletRequest req) throws BradatoException, IOException{
 		// The name is the only input, and it is checked before any view is built.
-		final String connectorName = req.getParameter("name");
-		if(StringUtils.isBlank(connectorName)){
-			throw new RuntimeException("connector name is required");
-		}
+		final String connectorName = getConnectorName(req);
 		
 		ModelAndView mav = new ModelAndView("status");
 		mav.addObject("name", connectorName);
@@ -48,10 +58,7 @@
 	public ModelAndView status(HttpServletRequest req) throws BradatoException{
 		final ConnectorHistoryApi api = ServiceFactory.getService(ConnectorHistoryApi.class);
 		final ModelAndView mav = new ModelAndView("lines");
-		final String connectorName = req.getParameter("name");
-		if(StringUtils.isBlank(connectorName)){
-			throw new RuntimeException("connector name is required");
-		}
+		final String connectorName = getConnectorName(req);
 		final List<String> lines = new ArrayList<>();
 		boolean isRunning = false;
 		ConnectorExecutionStatus status = ConnectorExecutionStatus.NOT_RUNNING;
